In the earn-points task list, the operate button of a task in any state other than 0 or 1 is drawn with the disabled background and white text, yet it still takes taps and passes them to the shared click handler. A screen that shows a finished or unavailable task cannot currently make that button inert, so the list reacts to a button that looks switched off. The adapter needs an option that makes those buttons ignore taps. By default they keep their current behaviour, so the existing screen is unchanged until it opts in.

Right now onBindViewHolder checks `item.taskState == 1 || item.taskState == 0` twice. The first check picks the background: the selector app_selector_caver_up_task_item for an active task, app_bg_carve_up_task_item_disable for any other. The second check picks the text colour: common_c3 or common_white. After that, every bound row gets its position as the tag and gets operateClickListener, whatever its state. The comment above these lines says this outright: a row in another state gets the disabled look "but the button still gets its click listener". So the look and the behaviour disagree, and nothing in the adapter lets a caller make them match.

I want the adapter to decide clickability the same way it decides the look. The simplest honest way is a boolean option on the adapter, true by default, that says whether buttons of tasks outside states 0 and 1 still react to taps. The activity creates the adapter with the no-argument constructor and uses it as is. With a default of true, that screen binds exactly as it does today until someone sets the option to false. I prefer this to flipping the behaviour outright, because the listener lives in another class and it may well handle taps on finished tasks itself, for example to show a message. That would need checking, so I keep the current behaviour as the default.

I also considered setEnabled(false) instead of removing the listener. That changes the view's drawable state, and the active background is a selector that probably reacts to it. Disabled rows use a separate plain background, but toggling enabled on a recycled view would add one more piece of state to reset. Clearing the listener and the clickable flag is narrower and matches what the comment says is wrong.

The two duplicated state checks are the natural place to hang this. I pull them into one private helper, isTaskActive, and compute a local `active` once per bind. Background, text colour and listener then all follow from the same value. That removes the chance of one check being edited and the others not, which matters more now that a third decision depends on the same condition.

Recycling is the edge case that needs care. A holder that last showed an active row carries operateClickListener and is clickable. If it is rebound to a disabled row while the option is false, calling setOnClickListener(null) removes the listener but leaves the view clickable. So I also call setClickable(false) on that path. The reverse direction is already handled: setOnClickListener with a non-null listener makes the view clickable again, so a holder going from disabled back to active recovers without extra code. The tag is still set in both branches, so the position it holds behaves as before, including the staleness the existing comment warns about. I leave that comment as it is.

The setter has to affect rows already on screen, not only rows bound later. I call notifyDataSetChanged() when the value really changes and return early when it does not, so that setting the same value twice does not rebind the list for nothing. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since the file overrides onCreateViewHolder and onBindViewHolder with RecyclerView types and calls getItemCount. That makes notifyDataSetChanged available. I add a plain getter next to the setter so a screen can read the current value back.

The field is private and exposed through the getter and setter, unlike the public iconSize and operateClickListener. Those two are public because the listener and icon callback classes read them. Nothing outside needs to write this flag without the rebind, so keeping it private forces callers through the setter. Nothing existing is renamed: iconSize, operateClickListener and ChildViewHolder stay as they are, so the icon callback and the click listener still compile against the adapter unchanged.

Comments that the change would make false need mending. The bind comment's "but the button still gets its click listener" becomes conditional on the option, and the file header, which explains how button taps are routed, gains one line naming setDisabledTaskClickable, since callers must use that name to opt in.

Two examples. Take a row with taskState 2 at position 3. Under the present lines it gets the disabled background, white text, tag 3 and operateClickListener, so a tap reaches the listener. Under the new lines with the default true, the result is identical. After setDisabledTaskClickable(false), the row gets the same background, text and tag 3, but no listener and clickable false, so a tap does nothing. Now take a row with taskState 0. Both before and after, with the option on or off, it gets the selector, common_c3 text and the listener.

A test should pin down four things. With the default, a state-2 row's button has a listener and is clickable. With the option false, a state-2 row's button is not clickable and has no listener, while state-0 and state-1 rows keep theirs. A holder rebound from a state-1 row to a state-2 row loses clickability when the option is false. A holder rebound the other way regains it. Rows with a null item are left alone, as before, because the whole block stays inside the null check.

@@ -2,6 +2,7 @@
  * Lists the tasks that earn points. Each row shows an HTML title, a bonus description, a progress
  * line and an operate button whose background and text colour depend on taskState. Button taps go
  * to one shared CarveUpTaskClickListener, which gets the row position through the button's tag.
+ * Buttons of tasks outside states 0 and 1 can be made inert with setDisabledTaskClickable(false).
  * Icons load into a CarveUpTaskIconCallback built from the adapter and the holder, not directly
  * into the ImageView.
  */
@@ -44,6 +45,32 @@
      */
     public View.OnClickListener operateClickListener = new CarveUpTaskClickListener(this);
 
+    /**
+     * Whether the operate button of a task outside states 0 and 1 still reacts to taps. It is true
+     * by default, so such buttons keep calling operateClickListener as before; when false they get
+     * no listener and are not clickable.
+     */
+    private boolean disabledTaskClickable = true;
+
+    /**
+     * @return true if buttons of tasks outside states 0 and 1 still pass taps to the listener
+     */
+    public boolean isDisabledTaskClickable() {
+        return disabledTaskClickable;
+    }
+
+    /**
+     * Sets whether buttons of tasks outside states 0 and 1 react to taps, and rebinds the rows
+     * when the value changes so that buttons already shown follow it.
+     */
+    public void setDisabledTaskClickable(boolean clickable) {
+        if (disabledTaskClickable == clickable) {
+            return;
+        }
+        disabledTaskClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         iconSize = AppUtil.dpToPx(37.0F);
@@ -65,19 +92,27 @@
             viewHolder.mTvDesc.setText(TextBuilder.newBuilder("").append(item.getBonusDesc()).toString());
             viewHolder.mTvOperate.setText(TextBuilder.newBuilder("").append(item.getTaskStateDesc()).toString());
             viewHolder.mTvTaskProgress.setText(Html.fromHtml(TextBuilder.newBuilder("").append(item.getTitle()).toString()));
+            boolean active = isTaskActive(item);
             // States 0 and 1 get the active selector and the common_c3 text colour; any other
-            // state gets the disabled background and white text, but the button still gets its
-            // click listener.
-            viewHolder.mTvOperate.setBackgroundResource((item.taskState == 1 || item.taskState == 0)
+            // state gets the disabled background and white text. Its button still gets the click
+            // listener unless disabledTaskClickable is false.
+            viewHolder.mTvOperate.setBackgroundResource(active
                     ? R.drawable.app_selector_caver_up_task_item
                     : R.drawable.app_bg_carve_up_task_item_disable);
             viewHolder.mTvOperate.setTextColor(viewHolder.mTvOperate.getContext().getResources().getColor(
-                    (item.taskState == 1 || item.taskState == 0) ? R.color.common_c3 : R.color.common_white));
+                    active ? R.color.common_c3 : R.color.common_white));
 
             // The tag holds the position at bind time, so the listener sees a stale value if rows
             // move without being bound again.
             viewHolder.mTvOperate.setTag(position);
-            viewHolder.mTvOperate.setOnClickListener(operateClickListener);
+            if (active || disabledTaskClickable) {
+                viewHolder.mTvOperate.setOnClickListener(operateClickListener);
+            } else {
+                // A recycled holder may still carry the listener from an active row, so both the
+                // listener and the clickable flag are cleared here.
+                viewHolder.mTvOperate.setOnClickListener(null);
+                viewHolder.mTvOperate.setClickable(false);
+            }
             //加载图标
             RequestBuilder<Bitmap> request = Glide.with(viewHolder.mIvIcon.getContext()).asBitmap();
             request.load(item.getImageUrl());
@@ -85,6 +120,13 @@
             // mIvIcon directly.
             request.into(new CarveUpTaskIconCallback(this, viewHolder));
         }
+    }
+
+    /**
+     * @return true if the task is in state 0 or 1, the states whose button is shown as active
+     */
+    private boolean isTaskActive(RuleTaskItem item) {
+        return item.taskState == 1 || item.taskState == 0;
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
